Tapping a house in a list, a chat card or a notification, or tapping a banner picture, opens one new detail or preview screen per tap. A quick double tap, which happens often on list items, therefore builds two copies of the same heavy screen. Each copy inflates its layout, loads its images and repeats its network requests, and the user must press back twice. A second launch of the same detail or preview screen shortly after the first should be ignored. Launches of a different screen, and taps spaced normally apart, should behave exactly as today.

Every helper in this class builds an explicit Intent, attaches extras and calls context.startActivity straight away. Nothing remembers what was started a moment ago. That is fine for the once-per-session screens, but the detail helpers (startActivityErShouDetail, startActivityRentDetail, startActivityNewHoseDetail) and startActivityBannerPreview are wired to click handlers on list rows, chat property cards, notification cards and banner pictures. Those are the most frequently hit launch paths in the app, and a tap there arrives twice more often than anywhere else.

The cost of a duplicate is large. Activity creation is asynchronous, so the first activity has not covered the list when the second tap arrives. The second click handler calls into the helper again, and Android stacks a second instance of ErShouFangDetailsActivity or BannerPicPreviewActivity. The detail screens probably fetch the property by propertyNo or houseUuid and load a picture gallery. All of that work is done twice for a screen the user never sees, and the user then has to back out of it.

I want the launch itself to be cheap to refuse. I will add one private static helper, startActivityOnce, that reads the target class name from intent.getComponent(). It compares that name and SystemClock.elapsedRealtime() against the last launch it recorded. If the same class was started less than REPEAT_LAUNCH_INTERVAL_MS ago, it returns without calling startActivity. Otherwise it starts the activity and only then records the class and time. Recording after the call means a startActivity that throws leaves no stale state behind. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. I set the interval at 600 ms, which covers a double tap but is well below the time a person needs to open a screen, press back and tap again.

The code suggests other approaches, and I am not taking them. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP does not help here, because the first instance is usually not on top yet when the second intent is delivered, and the flag would also change how the detail screens receive new intents. Debouncing in each caller would mean touching many adapters and view holders, whose detail and preview launches all funnel through these four helpers anyway. Keying on the class alone, rather than class plus propertyNo, is deliberate. A second tap on a neighbouring row within 600 ms is almost always a slip while the first screen is still opening, and refusing it is what the user expects.

I am limiting the guard to the four helpers behind repeated item taps. Main, list, login, bind, about, feedback and invitation screens keep calling startActivity directly. Those are launched from single buttons or from flows such as UserLoginManager and LoginUtil, where a silent drop could strand a login flow. The extras stay as they are: "propertyNo" for resale and rent, "houseUuid" for new houses, and "bannerJson", "clickPosition" and "dataType" for the preview. The target activities therefore read exactly what they read now.

Take a double tap on a resale row that fires at elapsedRealtime 1000 and 1180. Today both taps reach context.startActivity and two ErShouFangDetailsActivity instances open with the same propertyNo. With the guard, the first tap finds lastLaunchedClass null, starts the screen and records the class name and 1000. The second tap finds the same class and 1180 − 1000 = 180, which is below 600, so it returns without starting anything. Only one screen opens.

Now take a tap at 1000 and another tap on the same list at 2000 after pressing back. The difference is 1000, which is not below 600, so the second launch goes through just as it does today. The same holds when ChatPropertyCardViewHolder opens a rent detail at 1000 and a resale detail at 1100: the class names differ, so both start. On a fresh process lastLaunchedClass is null, so the very first launch can never be refused, whatever lastLaunchTime holds.

The state lives in static fields. That is acceptable because these helpers are only called from click handlers on the main thread, so there is no concurrent access to guard against. If getComponent() ever returned null the target would be null and the guard would simply not apply. That cannot happen with the explicit intents built here, but it keeps the helper safe if it is reused. Callers in ErShouFangDetailsActivity, RentDetailsActivity, NewHouseDetailsActivity and HouseTypeAdapter build the banner JSON before calling in, so that serialisation is unchanged. Only the expensive activity start is skipped.

The class header comment currently says each helper builds an Intent and starts it. That will no longer be strictly true for the detail and preview helpers, so I will add a sentence there saying that a repeat launch of the same screen within a short interval is ignored. I also need the android.os.SystemClock import.

A test should drive startActivityErShouDetail twice with the clock advanced by less than 600 ms and assert one started intent. Advancing by 600 ms or more should give two. Launching rent detail then resale detail back to back should also give two. Finally, the started intent should still carry "propertyNo", "houseUuid" or the three banner extras unchanged.

@@ -2,12 +2,15 @@
  * Static helpers that each build an explicit Intent for one screen, attach any extras and start it
  * from the given Context. The extra keys, such as "comeFrom", "propertyNo", "houseUuid" and
  * "bannerJson", must match what the target activities read. No FLAG_ACTIVITY_NEW_TASK is set, so
- * callers are expected to pass an Activity context.
+ * callers are expected to pass an Activity context. The detail and banner preview helpers, which
+ * are fired from item taps, ignore a repeat launch of the same screen that arrives within a short
+ * interval of the previous one, so a double tap opens a single screen.
  */
 package com.mitetra.mkllovehome.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mitetra.mkllovehome.activitys.AboutOurActivity;
 import com.mitetra.mkllovehome.activitys.BannerPicPreviewActivity;
@@ -24,6 +27,32 @@
 import com.mitetra.mkllovehome.beans.WeiXinUserInfoModel;
 
 public class IntentTool {
+
+    /**
+     * Minimum gap between two launches of the same screen. A double tap on a list item or banner
+     * would otherwise stack a second copy of the detail screen, which inflates its layout and
+     * repeats its requests and image loading for nothing.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 600;
+
+    private static String lastLaunchedClass;
+    private static long lastLaunchTime;
+
+    /**
+     * Starts the intent unless the same target activity was started less than
+     * REPEAT_LAUNCH_INTERVAL_MS ago. Only called from the main thread by click handlers.
+     */
+    private static void startActivityOnce(Context context, Intent intent) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        long now = SystemClock.elapsedRealtime();
+        if (target != null && target.equals(lastLaunchedClass)
+                && now - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        context.startActivity(intent);
+        lastLaunchedClass = target;
+        lastLaunchTime = now;
+    }
 
     public static void startActivityMain(Context context) {
         Intent i = new Intent(context, MainActivity.class);
@@ -81,14 +110,14 @@
     public static void startActivityErShouDetail(Context context, String propertyNo) {
         Intent intent = new Intent(context, ErShouFangDetailsActivity.class);
         intent.putExtra("propertyNo", propertyNo);
-        context.startActivity(intent);
+        startActivityOnce(context, intent);
     }
 
     public static void startActivityRentDetail(Context context, String propertyNo) {
         Intent intent = new Intent(context, RentDetailsActivity.class);
         // The same "propertyNo" key is used for rent details as for resale details.
         intent.putExtra("propertyNo", propertyNo);
-        context.startActivity(intent);
+        startActivityOnce(context, intent);
     }
 
     public static void startActivityNewHoseDetail(Context context, String propertyNo) {
@@ -96,7 +125,7 @@
         // The propertyNo argument is sent under the key "houseUuid", unlike the two detail helpers
         // above.
         intent.putExtra("houseUuid", propertyNo);
-        context.startActivity(intent);
+        startActivityOnce(context, intent);
     }
 
     /**
@@ -108,7 +137,7 @@
         intent.putExtra("bannerJson", data);
         intent.putExtra("clickPosition", clickPosition);
         intent.putExtra("dataType", dataType);
-        context.startActivity(intent);
+        startActivityOnce(context, intent);
     }
 
     public static void startActivityInvitationCode(Context context) {
